Picking many pictures for an evaluation starts every pending upload at once. Each unfinished entry gets its own new thread pool, and each pool holds one task, so nothing limits how many uploads run at the same time. With a full selection this opens a burst of parallel connections from a phone, and every upload competes for the same bandwidth. Uploads from one picker answer should run at most three at a time, with the rest waiting their turn. Entries that are already finished should still be skipped, and older devices should behave as they do today.

When the picker answers with more than one entry, onActivityResult shows the grid, installs a fresh PicAdapter, lays the picture layout out below evaluation_left and then walks the adapter. The walk stops one short of getCount(). For every entry whose progress is not 100 it builds a PicUploadTask. On HONEYCOMB and later each task gets its own ThreadPoolExecutor with core size 3 and max 100 over an unbounded LinkedBlockingQueue. The task is handed to that pool and the pool is shut down at once. The comment above that pool says it ends once its task is done, which is accurate.

The trouble is that the limit lives inside a pool that only ever sees one task. With an unbounded queue a ThreadPoolExecutor never grows past its core size, so the max of 100 is never used. The core size of 3 never matters either, because only one task ever arrives. Each pending entry ends up with exactly one thread, and every pending entry uploads at the same moment. Take a list of 9 entries, none finished. The loop visits indexes 0 to 7, creates eight pools and runs eight uploads in parallel. The core size of 3 in the constructor suggests that three at a time was the intent, and it never takes effect.

I want all uploads from one picker answer to share a single pool whose size is the real limit. With core and max both set to three and the same unbounded queue, the pool keeps three threads and queues everything else in order. Calling shutdown after the last task is handed over is still correct. executeOnExecutor passes the task to the executor before it returns, so every upload is already queued when shutdown runs. shutdown lets queued work finish and only refuses new work, and the threads end after the last upload, just as each single-task pool did before.

I considered keeping one pool for the lifetime of the handler instead of one per answer. That would bound uploads across repeated picks too. But the handler then has to decide when to shut it down, and a pool that is never shut down keeps its three core threads alive as long as the view lives. A pool per answer keeps today's clean-up behaviour and fixes the burst inside one answer, which is where the burst comes from. I also considered the older shared executor that AsyncTask.execute uses. On newer platforms that executor is serial, which would turn the fix into one upload at a time.

The pool is created lazily, only when the loop first meets an entry that still needs uploading. If every entry already has progress 100, no pool is made and no shutdown is needed, which matches today, where no pool is made in that case either. The pre-HONEYCOMB branch keeps calling execute exactly as now. On those devices the executor variable is never set, so the shutdown after the loop is skipped. The limit lives in a named constant with a comment, so the number three no longer hides in a constructor call.

To keep onActivityResult readable, I move the upload loop into a private startPendingUploads method and call it where the loop stood, after the layout params are set again. The loop itself keeps its shape. It uses the same bound of one less than getPicAdapter's count, the same progress check, and the same per-iteration lookups of getPicAdapter. PicUploadTask's constructor resets the entry and redraws the grid, so I do not want to assume anything about the adapter it leaves behind. The comment about the constructor resetting errorFlag and progress moves along with the loop. The single-task pool comment goes away because it is no longer true. The file's header comment gains one sentence about the shared pool.

Here is an example with the new lines. A list of 9 pending entries creates one pool and queues eight tasks. Indexes 0, 1 and 2 start uploading and the other five wait, starting as threads free up. A list of 4 pending entries visits indexes 0 to 2 and gets one pool with three threads, so all three run at once, as they do today. With 4 entries where index 1 is already at 100, only 0 and 2 are queued and both run immediately.

Some things stay as they are. Tasks for the same answer still start in index order, because the queue is FIFO and onPreExecute runs synchronously inside executeOnExecutor on the main thread, exactly as before. Progress and completion callbacks still arrive on the main thread through AsyncTask. Two picker answers that arrive close together each get their own pool, so up to six uploads could overlap in that case. That is acceptable and far below today's unbounded count.

A test should pin down several cases. A selection with more pending entries than the limit must never have more than three uploads in progress at once, and all of them must still complete. A selection where every entry is already at 100 must start nothing. A selection of one entry must still show the placeholder and start no upload. The last adapter position must never receive a task.

@@ -1,8 +1,9 @@
 /*
  * Applies the picker's answer to the evaluation screen: the returned SelectedPics list replaces
  * the view's selection. With more than one entry, the grid takes the placeholder's place, gets a
- * fresh PicAdapter and is laid out below evaluation_left before uploads start. Otherwise the
- * placeholder comes back.
+ * fresh PicAdapter and is laid out below evaluation_left before uploads start. The uploads of one
+ * answer share a single pool, so no more than MAX_PARALLEL_UPLOADS of them run at the same time.
+ * Otherwise the placeholder comes back.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class PicResultHandler
   implements ActivityResultListener
 {
+  // uploads of one picker answer that may run at the same time; the rest wait in the pool's queue
+  private static final int MAX_PARALLEL_UPLOADS = 3;
+
   private WeShopEvaluationView evaluationView;
 
   public PicResultHandler(WeShopEvaluationView evaluationView)
@@ -52,27 +56,7 @@
         // layout is laid out anew.
         layoutParams.addRule(RelativeLayout.BELOW, R.id.evaluation_left);
         WeShopEvaluationView.getPicLayout(this.evaluationView).setLayoutParams(layoutParams);
-        // start an upload for every entry except the last one that is not finished yet
-        int i = 0;
-        while (i < -1 + WeShopEvaluationView.getPicAdapter(this.evaluationView).getCount())
-        {
-          if (WeShopEvaluationView.getPicAdapter(this.evaluationView).getEntry(i).progress != 100)
-          {
-            // Creating the task already resets the entry's errorFlag and progress to 0 and redraws
-            // the grid.
-            PicUploadTask uploadTask = new PicUploadTask(this.evaluationView, i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            {
-              // the pool of this upload ends once its task is done
-              ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-              uploadTask.executeOnExecutor(executor, new Void[0]);
-              executor.shutdown();
-            }
-            else
-              uploadTask.execute(new Void[0]);
-          }
-          i++;
-        }
+        startPendingUploads();
       }
       else
       {
@@ -81,4 +65,33 @@
       }
     }
   }
+
+  // Starts an upload for every entry except the last one that is not finished yet. On HONEYCOMB and
+  // later all of them go to one pool, created only when there is something to upload and shut down
+  // once everything is queued: the queued uploads still run and the threads end after the last one.
+  private void startPendingUploads()
+  {
+    ThreadPoolExecutor executor = null;
+    int i = 0;
+    while (i < -1 + WeShopEvaluationView.getPicAdapter(this.evaluationView).getCount())
+    {
+      if (WeShopEvaluationView.getPicAdapter(this.evaluationView).getEntry(i).progress != 100)
+      {
+        // Creating the task already resets the entry's errorFlag and progress to 0 and redraws
+        // the grid.
+        PicUploadTask uploadTask = new PicUploadTask(this.evaluationView, i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+          if (executor == null)
+            executor = new ThreadPoolExecutor(MAX_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+          uploadTask.executeOnExecutor(executor, new Void[0]);
+        }
+        else
+          uploadTask.execute(new Void[0]);
+      }
+      i++;
+    }
+    if (executor != null)
+      executor.shutdown();
+  }
 }
